A text region can say whether it fully contains a position or another region, but not whether it merely overlaps one. Code that needs to know if a note or selection touches a page has to test the two ends separately, and that misses the case where the other region starts before this one and finishes after it. Regions should be able to answer the overlap question directly and give the part they have in common, following the existing rules: bounds inclusive, everything within one chapter. Existing containment results must stay as they are.

The region offers two questions today. containsRegion asks whether the other region lies entirely inside this one, since it wants the start at or before the other start and the end at or after the other end. containsPosition asks the same of a single point. Neither answers whether two spans have anything in common, which is the natural question when something may cross a page edge.

A caller can try to build that answer from two containsPosition calls, one for each end of the other span, and BookNoteModel does just that with its own start and end positions. The combination is incomplete. It catches a span that begins or ends inside the region, but a span that begins before it and ends after it has neither end inside, so both calls say no even though the whole region is covered. Whether that shows up on screen depends on how the note check is used, which I would still have to check, but the gap in the logic is plain.

Take a region covering paragraphs 5 to 9 of chapter 3 and another covering paragraphs 2 to 20 of the same chapter, assuming compareTo orders positions by reading order. containsRegion fails because 5 is not at or before 2. containsPosition for paragraph 2 fails on the start bound, and for paragraph 20 it fails on the end bound. With overlapsRegion the comparisons are 5 against 20 and 9 against 2, both hold, and the answer is true. intersectionWith then gives 5 to 9. For a partial case, 2 to 6 against 5 to 9, the shared span is 5 to 6, and 1 to 4 against 5 to 9 gives false and null.

I prefer the symmetric test, each start at or before the opposite end, to adding a third containment call to the existing pair. It covers enclosure in both directions and partial crossing with two comparisons, and it does not matter which region is asked. Changing containsRegion to accept partial overlap is not an option, because its callers rely on full containment.

The chapter rule has to be the same everywhere. Both containment methods begin by checking that a region starts and ends in one chapter, and the overlap test needs that check for both sides. I move it into a small private method, isInSingleChapter, and use it in all three places. In containsRegion I keep the order, the other region first and then this one, so evaluation goes through the same comparisons as before and the results do not move. A region that runs over a chapter boundary therefore never overlaps anything, which is a limit, but one consistent with containment.

Missing ends deserve a deliberate choice. A selection may well be only half set when someone asks about it, so overlapsRegion returns false if either region is incomplete rather than failing on a null position. intersectionWith returns null whenever there is no overlap, so a caller can tell nothing in common from a real span. Bounds are inclusive, so two regions that meet at exactly one position do overlap and their intersection starts and ends there. Like containment, this assumes the start is not after the end; I do not try to reorder a reversed region.

Positions are mutable objects with public fields, so handing back the same instances would let a caller alter a page's bounds by adjusting the intersection. I choose the later start and the earlier end in a temporary region, then fill a fresh one through copyFrom, which should leave the result with positions of its own. That reuses the copying the class already has instead of spelling out the coordinates a second time.

Tests should pin the enclosing case in both directions, a partial crossing, a single shared position, and separate spans within one chapter. They should also cover different chapters, a region spanning two chapters, and a missing end on either side. One more should change a coordinate of the intersection and confirm that neither source region moves. The containment methods need a few cases around chapters as well, to show that sharing the check leaves them alone. The file's opening comment lists what the class supports, so it has to mention overlap and intersection too.

@@ -1,6 +1,7 @@
 /*
  * Start and end ReadPosition of a span of text, used for pages, paragraphs and selections. It
- * supports in-place copying and inclusive containment tests against a position or another region.
+ * supports in-place copying, inclusive containment tests against a position or another region, and
+ * overlap tests and intersection with another region.
  */
 package com.lanrera.zxbook.reader.model;
 
@@ -70,8 +71,8 @@
         }
         ReadPosition otherStartPosition = other.getStartPosition();
         ReadPosition otherEndPosition = other.getEndPosition();
-        return otherStartPosition.chapterId == otherEndPosition.chapterId
-                && startPosition.chapterId == endPosition.chapterId
+        return other.isInSingleChapter()
+                && isInSingleChapter()
                 && otherStartPosition.chapterId == startPosition.chapterId
                 && startPosition.compareTo(otherStartPosition) <= 0
                 && endPosition.compareTo(otherEndPosition) >= 0;
@@ -83,7 +84,7 @@
      * chapter.
      */
     public boolean containsPosition(ReadPosition position) {
-        return startPosition.chapterId == endPosition.chapterId
+        return isInSingleChapter()
                 && position.chapterId == startPosition.chapterId
                 && startPosition.compareTo(position) <= 0
                 && endPosition.compareTo(position) >= 0;
@@ -96,6 +97,47 @@
         return startPosition == null || endPosition == null;
     }
 
+    /**
+     * True when both regions share at least one position, also when either one encloses the other
+     * or they only meet at a bound. False when either region is incomplete, or when they do not
+     * lie in the same single chapter.
+     */
+    public boolean overlapsRegion(TextRegion other) {
+        if (isIncomplete() || other.isIncomplete()) {
+            return false;
+        }
+        return other.isInSingleChapter()
+                && isInSingleChapter()
+                && other.startPosition.chapterId == startPosition.chapterId
+                && startPosition.compareTo(other.endPosition) <= 0
+                && endPosition.compareTo(other.startPosition) >= 0;
+    }
+
+    /**
+     * The span common to both regions, or null when they do not overlap. The result has its own
+     * ReadPosition objects, so changing it affects neither region.
+     */
+    public TextRegion intersectionWith(TextRegion other) {
+        if (!overlapsRegion(other)) {
+            return null;
+        }
+        TextRegion bounds = new TextRegion();
+        bounds.startPosition = startPosition.compareTo(other.startPosition) >= 0
+                ? startPosition : other.startPosition;
+        bounds.endPosition = endPosition.compareTo(other.endPosition) <= 0
+                ? endPosition : other.endPosition;
+        TextRegion shared = new TextRegion();
+        shared.copyFrom(bounds);
+        return shared;
+    }
+
+    /**
+     * Both ends must be set.
+     */
+    private boolean isInSingleChapter() {
+        return startPosition.chapterId == endPosition.chapterId;
+    }
+
     @Override
     public String toString() {
         return "TextRegion{" +
